When an unzip fails partway, for example on a damaged entry, the owner only gets the failure message. Whatever was already unpacked stays in the destination, possibly with a half-written file and new empty folders. The user sees a failure yet finds content there, and nobody is told which files are leftovers.

A failed run should clean up after itself. Files and folders it created should be gone by the time the failure is reported, including the destination if the run created it. Anything that existed beforehand must not be deleted. Successful runs and message codes stay as they are.

Today a failure during extraction ends in the catch block, which prints the stack trace and sends the empty message 3. Nothing there touches the disk. `extractAll` writes entry by entry into the destination, so if it throws a ZipException on the fifth entry, the first four are already in place, and the fifth is probably there too in truncated form.

That matters because message 3 carries no payload. On success the owner receives an array of files, but on failure it has no way to learn what was written, so it cannot tidy up either. The only place that knows both the entry list and the state of the destination before extraction is `run` itself, so the cleanup belongs here.

The first alternative I consider is deleting every path named in the archive once extraction fails. That is too blunt. If the destination already holds a file with the same name as an entry, the failed run would take away something it did not create. Unpacking into a temporary sibling folder and moving everything over at the end would give a cleaner guarantee, but moves into an existing folder tree need merging rules, and the extra folder needs space and a name. For this small task, recording what does not exist yet and undoing exactly that is proportionate.

So I take a record just before the progress monitor is fetched and `extractAll` starts. For the destination, and then for each entry, I walk upwards from the path and note every level that is absent, stopping at the first level that exists or is already noted. Starting with the destination means it is covered even when the archive lists no entries, and walking upwards catches folders that have no entry of their own, such as `img` when the archive only lists `img/a.png`. The set is declared ahead of the try so that the catch block can reach it.

Take a destination `/data/out` that holds `keep.txt`, and an archive with `keep.txt`, `img/a.png` and a damaged `img/b.png`. Under the present lines the failure sends code 3 and leaves `/data/out/img` with `a.png` and perhaps part of `b.png`. Under the new lines the record holds `/data/out/img`, `/data/out/img/a.png` and `/data/out/img/b.png`. All three are deleted before code 3 goes out, while `keep.txt` is never in the record and so is not deleted. If `/data/new` does not exist and the archive holds only `b.txt`, the record holds `/data/new` and `/data/new/b.txt`, and both go.

The paths have to be canonical. An entry named `a/../b.txt` means `b.txt`, but `exists()` on the raw path can answer false while folder `a` is missing, even though `b.txt` is sitting there. Recording it from that answer would later delete a file that was there first. `isWithinDir` already canonicalises the same paths and turns an IOException into a ZipException, so I handle that error the same way and a failure there still ends as code 3.

Deletion order matters too, because `File.delete` refuses a folder that is not empty. A parent's path is a prefix of its children's paths, so a TreeSet puts the parent first, and walking it in descending order reaches the children before their folder. The set also absorbs duplicate entries. I ignore the result of `delete()` on purpose: a recorded path that extraction never got to is simply absent, and a new folder in which something else has meanwhile placed a file survives because it is not empty.

There are limits I accept. A file that existed and was overwritten before the failure is not restored, because that would need a backup copy of its content. A file that another thread creates under one of the recorded names during the run would be removed along with ours. And only a ZipException triggers the cleanup, since that is the only exception this block catches and reports.

The cleanup runs before `sendEmptyMessage(3)`, not after it. The task runs on its own thread, started from ZipUtils, so a handler that reacts to code 3 by trying again could otherwise start writing while the old run is still deleting. The success path gains only the record, which costs a few file checks per entry, and its message is built as before. The class comment describes what happens on a ZipException, so it has to mention the removal as well.

A test should use an archive whose later entry is corrupt and pin down three things: new files and their folders are gone when code 3 arrives, a file and an empty folder that existed beforehand are still there, and a destination created by the run is gone as well. A good archive into the same folder should still deliver code 1 with every file present. Since the result goes through an Android handler, such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the owner's handler. It validates the archive and applies the password when the archive is
  * encrypted. It rejects any entry whose path resolves outside the destination, and only then
  * extracts while a ProgressPoller thread sends code 2 updates. On success it sends code 1 with the
- * extracted files, deleting the archive first if asked; a ZipException sends code 3.
+ * extracted files, deleting the archive first if asked; a ZipException sends code 3, after the
+ * files and folders that the failed run created have been removed again.
  */
 package com.elnoren.mobile.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -37,6 +40,8 @@
 
     @Override
     public void run() {
+        // Paths that do not exist yet when extraction starts, so a failed run knows what to undo.
+        NavigableSet<File> newPaths = new TreeSet<File>();
         try {
             ZipFile zipFile = new ZipFile(this.zipFile);
             // Entry names are decoded as GBK, so names stored in that charset come out readable.
@@ -64,6 +69,13 @@
                 }
             }
 
+            // Recorded before extractAll creates anything. The destination comes first, so it is
+            // covered even when the archive has no entries.
+            collectMissing(destDir, newPaths);
+            for (FileHeader header : fileHeaderList) {
+                collectMissing(new File(destDir, header.getFileName()), newPaths);
+            }
+
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
             // The poller starts before extractAll and exits once it reads 100 percent or the
             // monitor is ready again.
@@ -89,7 +101,41 @@
             owner.handler.sendMessage(msg);
         } catch (ZipException ex) {
             ex.printStackTrace();
+            // Done before the message goes out, so a retry started by the handler does not race
+            // with the cleanup.
+            deleteCreated(newPaths);
             owner.handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Adds the path and each of its parent folders that does not exist yet. The walk stops at the
+     * first level that is on disk or already recorded, because everything above it is then
+     * covered too.
+     */
+    private static void collectMissing(File path, NavigableSet<File> missing) throws ZipException {
+        try {
+            // Entry a/../b means b, but exists() can fail on the raw path while a is missing, so
+            // the canonical path is the one to check and record.
+            File current = path.getCanonicalFile();
+            while (current != null && !current.exists() && !missing.contains(current)) {
+                missing.add(current);
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            throw new ZipException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the recorded paths. A folder sorts before its contents, so the descending order
+     * empties each folder before its own turn comes.
+     */
+    private static void deleteCreated(NavigableSet<File> created) {
+        for (File path : created.descendingSet()) {
+            // The result is ignored: the path may never have been written, and a folder that
+            // holds something else by now is meant to stay.
+            path.delete();
         }
     }
 
